On the terms screen, the info tab in the bottom bar does nothing when tapped. Users expect it to take them back to the info list, as the other tabs take them to their sections. Tapping it should close the terms screen and return to the info list, exactly as the back button does. It must not close the info list.

The terms screen attaches one shared click listener, OnClickTab, to all five tab buttons, including info. The switch in onClick only has cases for opcionBuzones, opcionEnvios, opcionCP and opcionOficinas. When the info button is clicked, v.getId() matches no case and the switch simply ends. The listener is registered, but the tap is silently dropped and the user stays on the terms text. The file's own header comment admits this. It is a gap in the tab logic rather than a deliberate choice: every other tab reacts, and the info tab is the natural way back to the section this screen belongs to.

The question is what "going to info" should mean here. The other tabs set result code 1, finish, and start their target activity with FLAG_ACTIVITY_CLEAR_TOP. InfoActivity opens this screen for a result and treats code 1 as a signal to close itself too. Copying that pattern for info would tear down the info list and then start a fresh one, which is wasteful and loses its state. The info list is already sitting underneath, so the right behaviour is what onBackPressed already does: setResult(RESULT_OK), finish, and apply the fade transition. I add a case for R.id.opcionInfo that does exactly that. RESULT_OK is the inherited Activity constant, so it resolves inside the anonymous listener without qualification.

I considered extracting a helper shared with onBackPressed. That would touch a third place for a three-statement body, and the existing case blocks already repeat their statements inline. So I keep the file's style and write the three calls in the new case. I also rewrite the header comment, which currently states that tapping info does nothing. That would become false.

Take two examples. Tapping the info tab today hits no case, so no result is set, nothing finishes, and the terms screen stays on top. With the new case, the screen finishes with result -1 (RESULT_OK). InfoActivity therefore does not match its code-1 branch, stays open, and the user sees the list with the same fade as back. Tapping the offices tab still sets result 1, finishes, and starts OficinasResultActivity, so nothing changes for the other four tabs. The back path is not touched, so the existing test that calls onBackPressed keeps getting RESULT_OK and the list stays open.

A test should click the opcionInfo button on a CondicionesActivity started from InfoActivity. It should then check three things: the terms activity is finishing, its result code is RESULT_OK rather than 1, and InfoActivity is not finishing. That mirrors the back-button case. It would also be worth asserting that no new activity was started, to pin down that the info tab returns to the existing list instead of launching another one.

@@ -1,7 +1,7 @@
 /*
- * Terms screen. onCreate loads the terms layout and attaches a shared listener to the tab buttons;
- * the info tab gets the listener too but has no matching case, so tapping it does nothing. Tapping
- * any other tab sets result code 1, finishes, and opens the chosen screen. InfoActivity opens this
+ * Terms screen. onCreate loads the terms layout and attaches a shared listener to the tab buttons.
+ * Tapping the info tab returns to the info list just like back: it sets RESULT_OK and finishes.
+ * Tapping any other tab sets result code 1, finishes, and opens the chosen screen. InfoActivity opens this
  * screen for a result and reads code 1 as a signal to close itself as well. Back sets RESULT_OK
  * instead, so the info list stays open underneath.
  */
@@ -98,6 +98,17 @@
 					overridePendingTransition (android.R.anim.fade_in,android.R.anim.fade_out);
 				}
 				break;
+				
+				case R.id.opcionInfo:
+				{
+					// The info list is still open underneath, so the info tab just returns to it.
+					// RESULT_OK (-1) rather than 1 keeps InfoActivity from closing itself, exactly
+					// as the back button does.
+					CondicionesActivity.this.setResult(RESULT_OK);
+					CondicionesActivity.this.finish();
+					overridePendingTransition (android.R.anim.fade_in,android.R.anim.fade_out);
+				}
+				break;
 			}
 		}
 	};
